The tag tabs look interactive, but tapping one does nothing. Every title view the adapter builds has no tap handling, so the only way to change tab is to swipe the pager. On screens such as the purchase record list and the message centre, users expect a tap on "Comments" to jump to that page. The adapter should let a screen register something that is told which tab was tapped, giving both its position and its text. The listener must work even if it is registered after the navigator has built its tabs. Existing screens that register nothing must behave exactly as they do now.

Right now `getTitleView` builds a `ColorTransitionPagerTitleView` for the requested index. It sets the text from `this.tags.get(index)`, the size, the padding and the two colours, and overrides `onSelected` and `onDeselected` to switch fake-bold text. Nothing on the view reacts to a tap. The adapter has one constructor, which takes only the tag list, and has no other way to learn what the hosting screen wants to happen. A title view is a plain text view with no click listener, so a tap on it is simply ignored. The pager can change pages only by swiping.

The missing piece belongs to this adapter's own job. It is the one place that creates the title views and knows which index and text each one stands for. A hosting screen cannot reach those views easily: `CommonNavigator` creates and owns them internally. So the hook has to be offered here. I add a small nested callback interface with a single method that receives the tapped index and the tag text. I also add a setter and a second constructor that takes the list plus the listener.

The existing one-argument constructor stays exactly as it is. That keeps the Kotlin call sites compiling and behaving as before, both the purchase-record screen that passes a generated list and the message screen that passes `listOf("Official", "Comments", "Activities")`. Passing the text along with the index is cheap and saves a caller from looking the string up again in a list it may no longer hold.

I considered letting the adapter take a ViewPager and call `setCurrentItem` itself. That would tie this class to one pager type and to one reaction. Some screens may want to log the tap, refuse it, or use a ViewPager2. A callback keeps the adapter about presentation and leaves the decision with the screen. The interface's javadoc mentions moving the pager as the typical use.

Timing matters. `CommonNavigator` probably calls `getTitleView` when the adapter is attached or when the data changes. On the purchase-record screen the adapter is created inside an `apply` block and handed to the navigator at once, so any listener registered afterwards would come too late if the listener were captured at build time. For that reason the click handler reads `TagNavigatorAdapter.this.onTagClickListener` at the moment of the tap, not when the view is built. A listener set later through the setter, or cleared by passing null, takes effect on the next tap with no rebuild. If the field is null the handler returns without doing anything, which keeps today's no-op behaviour for screens that never register one.

The tag text is handled the other way round. The list is stored by reference, and both `getCount` and `getTitleView` read it, so a caller can mutate it. If the handler called `tags.get(index)` at tap time and the list had since shrunk, it could throw. It could also report a string that no longer matches what the tab shows. So I read the string once into a local `tag` and use that same value both for `setText` and for the callback. That guarantees the callback reports exactly the label the user touched. The `index` parameter is already `final`, so the anonymous `View.OnClickListener` can capture it directly. This needs an import of `android.view.View`, which is part of the same Android framework the file already depends on.

One side effect of `setOnClickListener` is that it makes the title view clickable even when no listener is registered. The title view has no background drawable in this file, so there is no ripple or pressed state to appear. The navigator's horizontal scrolling probably still works because the scroll container intercepts drags before a click is recognised, but that is worth checking on a screen with many tags. I prefer attaching the handler unconditionally to the alternative: attaching it only when a listener exists at build time would bring back the late-registration problem described above.

Take an example. With the message-screen list and no listener, a tap on the second tab does nothing today and still does nothing afterwards. If that screen registers a listener, through the new constructor or the setter, the same tap calls `onTagClick(1, "Comments")`. A tap on the first tab calls `onTagClick(0, "Official")`. The colour blending and the bold switch are untouched, because they are still driven by the pager's scroll and selection callbacks and not by the tap. The text is bolded only once the screen actually moves the pager.

The header comment of the class describes its behaviour in detail, so it needs a sentence saying that taps are reported to a registered listener and that with none a tap is ignored. The comment above the `setText` call about the valid index range remains true and stays as is. The comment about the colours and the selection hooks also remains accurate, since the new handler touches neither.

A test should pin down four things. First, a view built before the listener is set still reports to it once set. Second, clearing the listener with null turns taps back into no-ops. Third, the reported index and text match the view that was tapped even after the backing list is modified. Fourth, constructing with only a list leaves taps inert, so the existing call sites are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title for each string in the list and one
  * line indicator under the selected tab. Titles blend between a grey colour and a yellow colour as
- * the pager scrolls, and they switch to fake-bold text when selected. The list is stored by
- * reference from the constructor, and both getCount and getTitleView read it.
+ * the pager scrolls, and they switch to fake-bold text when selected. Tapping a title reports its
+ * index and text to the listener registered through setOnTagClickListener or the two-argument
+ * constructor; with no listener a tap is ignored. The list is stored by reference from the
+ * constructor, and both getCount and getTitleView read it.
  */
 package app.mine.tabs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,14 +31,37 @@
 
     private List<String> tags;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tab title. A typical implementation moves the pager to the tapped index,
+     * which in turn drives the indicator and the colour transition.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int index, String tag);
+    }
+
     public TagNavigatorAdapter(final List<String> mTagName) {
         this.tags = mTagName;
+    }
+
+    public TagNavigatorAdapter(final List<String> mTagName, final OnTagClickListener listener) {
+        this.tags = mTagName;
+        this.onTagClickListener = listener;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero tabs.
         return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is read when a tap happens, so it may be set
+     * after the navigator has already built its title views.
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -78,7 +104,8 @@
             }
         };
         // The index must lie between 0 and getCount() minus 1, and the list must be non-null here.
-        colorTransitionPagerTitleView.setText(this.tags.get(index));
+        final String tag = this.tags.get(index);
+        colorTransitionPagerTitleView.setText(tag);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // 20dp of horizontal padding on each side sets the spacing between tabs.
         int padding = (int) DisplayUtils.dpToPx(20);
@@ -87,6 +114,17 @@
         // the selection hooks above change only the text weight.
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_9F9F9F));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FEE35D));
+        // The tag text is captured when the view is built so a tap reports the label shown, while
+        // the listener is looked up at tap time so one registered later still receives it.
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = TagNavigatorAdapter.this.onTagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(index, tag);
+                }
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 }
